The payment selection column cannot show that a payment is already being processed. Once goods are loaded, the confirm button stays enabled, so a second tap can submit the order again. The two payment options also keep reporting selections that no longer match the order being placed. Callers should be able to tell the column that a submission is in progress. During that time the confirm button should be disabled, taps on either option should change nothing, and a short waiting hint should appear above the button. Existing callers must compile and behave as before.

The column knows about goods, about which method is selected and about two callbacks, but it has no input for a payment that is under way. Its confirm button depends on `isOrder`, which is just `goodsResp != null`. Goods stay loaded while an order is being submitted, so the button stays enabled for the whole of that time. The option callbacks are built from `onPaymentSelected` regardless of what the caller is doing, so the user can also switch methods after confirming.

A caller has no good workaround with the present parameters. Passing null for `goods` would disable the button, but the header comment says that the goods card appears only when `goods` is non-null, so the user would lose sight of what is being bought at the moment of paying. Passing an empty `onConfirm` would stop the second submission but leave a button that looks active and does nothing. The submission state belongs to the caller, so the direct answer is a Boolean input, `isSubmitting`, that the column only reads.

I put it last in the constructor with a default of false. The pay dialog constructs this class with six positional arguments, ending with the one for `aliPaySelected`, so that call still compiles and gets false. With false, `callback` is `onPaymentSelected` as it is today, `isOrder` reduces to the null check, and the hint's text call is not reached. The only addition on that path is an empty group in the composer.

For the options I choose the callback before the cache looks at it. `callback` becomes `ignoreSelection` during a submission and `onPaymentSelected` otherwise, and `composer.B(callback)` already decides whether the wrapper has to be rebuilt. When the state flips, the callback passed to `composer.B` is a different object, so the stored wrapper is replaced; when it flips back, the real callback returns the same way. Checking the state inside the cached wrapper instead would be fragile, because a wrapper keyed only on `onPaymentSelected` could hold an old value. `ignoreSelection` lives in the companion object so that the same instance is passed on every composition and does not cause needless rebuilds.

Both caches read the same `callback`, so one substitution covers both options. The comments that call `onPaymentSelected` the cache key would then be wrong, including the one at the second cache and the file header, so they have to describe the callback in effect. The options keep their checked state, because the method being paid with should remain readable. They do not get a disabled look from this; the hint and the disabled button carry that message.

Take loaded goods with a submission running. Today `isOrder` is true and a tap on the second option goes to a wrapper built from `onPaymentSelected`. With `isSubmitting` set to true, `isOrder` is false, the wrapper is built from `ignoreSelection`, and 正在处理，请稍候 is composed before the button. With `goods` null and no submission running, `isOrder` is false both before and after, and no hint appears.

The hint is conditional content, so it gets its own group, opened with `composer.n` and closed with `composer.G` outside the `if`. That way the group exists in both states and the button after it keeps its place when the hint comes and goes. I reuse the label's modifier, colour, size and weight so that the hint reads as secondary text, and its bottom padding separates it from the button. One limit remains: the button is only disabled by the next composition, so the caller has to set the state as soon as it handles the confirm tap, and it must clear it when the payment fails or is cancelled.

A test should compose the column with goods loaded and check that the button is enabled and the hint absent by default. It should then set `isSubmitting` to true and check that the button is disabled, the hint is present and a tap on each option leaves the selection callback uncalled. Returning to false should make both options report again, which pins down that the cached wrappers follow the change in both directions. A case with null goods and `isSubmitting` false should keep the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Composes a payment selection column: a title, a goods card when goods is non-null, a label, two
- * option items and a confirm button. Both option callbacks are cached in the composer, each keyed
- * on onPaymentSelected, so they are recreated only when that callback changes. Selection state
- * comes in through weChatSelected, and the second option shows its negation, so exactly one of the
- * two appears checked. aliPaySelected reaches only GoodsCardContent, not the option items. The
- * button receives onConfirm and is enabled only when goods is non-null.
+ * option items, a waiting hint while isSubmitting is true, and a confirm button. Both option
+ * callbacks are cached in the composer, each keyed on the callback in effect, so they are recreated
+ * only when that callback changes. The callback in effect is onPaymentSelected, or ignoreSelection
+ * while isSubmitting is true. Selection state comes in through weChatSelected, and the second
+ * option shows its negation, so exactly one of the two appears checked. aliPaySelected reaches only
+ * GoodsCardContent, not the option items. The button receives onConfirm and is enabled only when
+ * goods is non-null and isSubmitting is false.
  */
 package unnamed
 
@@ -27,8 +29,14 @@
   val onPaymentSelected: (Boolean) -> Unit,
   val flags: Int,
   val onConfirm: () -> Unit,
-  val aliPaySelected: Boolean
+  val aliPaySelected: Boolean,
+  val isSubmitting: Boolean = false
 ) : (Composer, Int) -> Unit {
+  private companion object {
+    // Kept as one instance so that the callback caches see the same key on every composition.
+    val ignoreSelection: (Boolean) -> Unit = {}
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     // When changed's low bits are 2 and composer.s() returns true, composer.E() replaces the whole
     // body; any other combination composes it.
@@ -98,11 +106,11 @@
         "支付方式", labelModifier, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false,
         0, null, null, composer, 199734, 0, 65488
       )
-      // The first option's wrapper is rebuilt when composer.B reports onPaymentSelected as
-      // changed, or when the slot holds the Composer.Empty sentinel; it is then stored with
-      // composer.j.
+      // While a payment is being submitted, taps on either option must not change the selection.
+      val callback = if (isSubmitting) ignoreSelection else onPaymentSelected
+      // The first option's wrapper is rebuilt when composer.B reports callback as changed, or
+      // when the slot holds the Composer.Empty sentinel; it is then stored with composer.j.
       composer.n(1157296644)
-      val callback = onPaymentSelected
       val weChatCallbackChanged = composer.B(callback)
       var weChatOnPaymentSelected = composer.q()
       val empty = Composer.Empty
@@ -123,8 +131,8 @@
       composer.n(1157296644)
       val aliPayCallbackChanged = composer.B(callback)
       var aLiPayOnPaymentSelected = composer.q()
-      // This second cache shares onPaymentSelected as its key but sits in its own slot, so each
-      // option keeps its own wrapper.
+      // This second cache shares callback as its key but sits in its own slot, so each option
+      // keeps its own wrapper.
       if (aliPayCallbackChanged || aLiPayOnPaymentSelected === empty) {
         aLiPayOnPaymentSelected = SelectAliPay(callback)
         composer.j(aLiPayOnPaymentSelected)
@@ -136,9 +144,18 @@
         aLiPayOnPaymentSelected as () -> Unit, null, composer, 48, 16
       )
       s11.k(yj2.i(baseModifier, sectionSpacing), composer, 6)
+      // The hint has its own group, which is opened and closed whether or not it is composed.
+      composer.n(1783162517)
+      if (isSubmitting) {
+        wy2.c(
+          "正在处理，请稍候", labelModifier, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0,
+          false, 0, null, null, composer, 199734, 0, 65488
+        )
+      }
+      composer.G()
       val buttonModifier = yj2.i(yj2.h(baseModifier), 50f)
-      // The confirm button is only enabled once goods are loaded
-      val isOrder = goodsResp != null
+      // The confirm button is only enabled once goods are loaded and no payment is being submitted
+      val isOrder = goodsResp != null && !isSubmitting
       val buttonShape = e92.b(itemSpacing)
       // flags shr 12 and 0xe moves bits 13 to 15 of flags down to bits 1 to 3, the slot for gl.a's
       // first argument, onConfirm. The 0x30000030 adds fixed bits.
